Returning an object to a PooledResource is a frequent operation and should stay cheap, but today it can stall behind a release of the whole list. While that release shuts the entries down one after another, every thread that returns an object waits for all of them. Returning threads should wait only for brief work on the list itself. The six-entry ceiling should also hold when several threads return objects at once, so that a release has no surplus to shut down. Every entry must still be disposed, last to first, and two releases must not overlap.

The hot path here is recycle, which runs whenever a borrowed object comes back. When there is room it takes the monitor of pool just to call pool.add, which should cost next to nothing. The trouble is who else holds that monitor. releaseAll takes it and then calls dispose for every entry from the last index down to zero, all inside the same synchronized block. The subclasses are FTP, SFTP and compressed-file handles, so dispose probably closes a network channel in some of them, and that can take as long as the remote side likes.

Suppose the list holds A, B and C and each takes 200 ms to shut down. Under the present lines releaseAll keeps the monitor for about 600 ms, and a thread that calls recycle(D) just after it starts waits nearly all of that before D is added. With the new lines the monitor is held only while three references are copied into an array. D goes in as soon as that copy is done, while C, B and A are still being disposed in that order.

There is a second, smaller cost in recycle itself. It reads pool.length() before taking the monitor and adds afterwards without looking again. With five entries, two threads can both read 5, both find it not greater than 5, and both add, which leaves seven although the comment says growth stops at six. A long release makes this more likely, because threads queue up having already passed the check, and each surplus entry is one more dispose for the next release. Reading the count and adding under one hold of the monitor fixes it: the first thread brings the list to six, the second reads 6 and disposes its object.

I keep that dispose call outside the monitor, as it is now for a full list. The price is that a return to a full list now takes the monitor briefly where it used to take none. I accept that, since in these methods the monitor now covers only length, getOrNull and add. An extra unlocked check in front would save very little and leave two copies of the limit to keep in step.

For releaseAll the simplest idea is to copy and then dispose with no lock at all, but that loses something the present code gives: two threads releasing together take turns. Entries are not taken out of the list by this method, so without turns both could be disposing the same object at the same moment. A separate private lock, releaseLock, keeps releases one at a time without involving threads that return objects. The copy is made inside it, so a second release looks at the list only after the first has finished, as it does today. I leave the entries in the list, because removing them would change what a later release or borrow finds.

The new nesting is releaseLock first, then pool. A subclass that called releaseAll while already holding pool would reverse that order and could deadlock against another release. The SFTP source calls super.releaseAll(), so that method still has to be checked for an enclosing lock on pool. The other thing to check is borrowing: a borrower that locks pool can now reach an entry while it is being shut down, where before it waited and got one already shut down. Neither is a usable object, so the borrowing code probably has to cope with a dead one already.

Other details stay put. An empty list still skips the work without locking. A null from getOrNull is still handed to dispose, and an unchecked exception from dispose still ends the loop and reaches the caller. An object returned after the copy is not disposed by that release, just as one that waited for the monitor is not today.

A test should use a subclass whose dispose blocks on a latch, start releaseAll, and check that recycle on another thread completes before the latch opens. It should also check the last-to-first order, that two concurrent releases never have dispose running at once, and that many threads recycling together leave exactly six entries with every other object disposed once.

@@ -3,6 +3,9 @@
  * list or disposes it when the list is full, and close disposes every entry. Subclasses supply
  * finish, which doInitialize runs, dispose, and acquireInternal, which both public acquire
  * overloads enter with no cause and an attempt count of zero.
+ *
+ * The lock on the list covers only work on the list itself. This class calls dispose after letting
+ * that lock go, so an object that is slow to shut down does not hold up threads returning others.
  */
 package com.valsalia.concurrent;
 
@@ -30,13 +33,17 @@
 protected void recycle(final Object obj) {
     if (obj != null) {
         // With more than five entries the object is disposed; at five it is still added, so the
-        // list stops growing at six.
-        if (pool.length() > 5) {
-            this.dispose(obj);
-        } else {
-            synchronized (pool) {
+        // list stops growing at six. The count is read under the same lock as the add, so threads
+        // returning objects together cannot push the list past that.
+        final boolean full;
+        synchronized (pool) {
+            full = pool.length() > 5;
+            if (!full) {
                 pool.add(obj);
             }
+        }
+        if (full) {
+            this.dispose(obj);
         }
     }
 }
@@ -50,16 +57,24 @@
 }
 protected void releaseAll() {
     if (pool.length() > 0) {
-        synchronized (pool) {
-            // Walks from the last index down to zero while holding the pool lock, passing each
-            // entry to dispose.
-            for (int i = pool.length() - 1; i >= 0; i--) {
-                Object store = pool.getOrNull(i);
-                this.dispose(store);
+        synchronized (releaseLock) {
+            // Only the copy needs the pool lock; the entries themselves stay in the list.
+            final Object[] entries;
+            synchronized (pool) {
+                entries = new Object[pool.length()];
+                for (int i = 0; i < entries.length; i++) {
+                    entries[i] = pool.getOrNull(i);
+                }
+            }
+            // Walks from the last index down to zero without the pool lock, passing each entry to
+            // dispose.
+            for (int i = entries.length - 1; i >= 0; i--) {
+                this.dispose(entries[i]);
             }
         }
     }
 }
+// May be slow: recycle and releaseAll call it without holding the pool lock.
 protected abstract void dispose(Object obj);
 protected void doInitialize(final int capacity, final StorageConfig options) throws SQLException {
     this.finish();
@@ -67,6 +82,8 @@
 
 protected abstract void finish() throws SQLException;
 protected final com.dorlafen.global.ObjectList pool = new com.dorlafen.global.ObjectList();
+// Lets one releaseAll run at a time. Always taken before the pool lock, never while holding it.
+private final Object releaseLock = new Object();
 public static final int STATE_IDLE     = 1,
                         STATE_OPEN     = 2,
                         STATE_READY    = 3,
